The bottom tab bar never shows which tab is active. Tapping any of the four tabs leaves all of them in the same gray, so the user gets no sign that the tap registered or which tab they are on. The active tab should stand out in both its icon and its label, and be exposed as selected to accessibility services. The first tab should be marked when the screen opens, and the current choice should survive the system recreating the screen. The exit confirmation on back and the handling of taps should otherwise stay as they are.

The tab bar has a way to make tabs look unselected and no way to make one look selected. setTabSelection receives an index, calls clearSelection, and starts a transaction. clearSelection puts the same four drawables back and gives all four labels the text color #82858b. The method's own doc comment admits that the index is currently unused, and that is the gap: the information arrives, but the user never sees it.

Take a tap on the order tab. onClick calls setTabSelection(1), clearSelection runs, and mOrderTxt ends up with #82858b, exactly like mMainTxt, mMyTxt and mMoreTxt. The icon is set to ic_homepage_jour, which is also its unselected look. A tap on the last tab, index 3, ends with an identical picture. After the change, the tap with index 1 still resets everything first, but then mOrderTxt and a tint on mOrderImg take #1e88e5, while the other three keep #82858b labels and untinted icons.

For the icons, the obvious approach is a second drawable per tab for the selected state. I only see the unselected ones used in clearSelection, and I don't want to reference resources that may not exist. ImageView can tint whatever it shows through setColorFilter, so one color can serve both icon and label. If the icons are simple silhouettes, which is probable for a tab bar, a flat tint looks right; this still has to be checked on a device. Should a designer deliver proper selected icons later, there is a single helper to change.

The tint brings one obligation: it has to be taken off again. Setting the image resource anew should not be trusted to drop a filter that belongs to the view, so the reset must call clearColorFilter explicitly. Otherwise, after tapping order and then my, both icons would stay blue. That is why I want selected and unselected handled by the same helper, setTabLook, with a boolean: each property it sets in one direction it also sets in the other.

That helper also calls setSelected on the row. Color alone tells a screen reader nothing, whereas the selected state of a view is what Android passes on to accessibility services. A ViewGroup hands the selected state down to its children, so if a label or icon used a state list it would react too. I therefore set the state first and the explicit colors after it, so the explicit values are the last ones applied.

I keep the drawing separate from the click path. showSelection resets the bar and marks one tab; setTabSelection records the index, calls showSelection, and then goes on to its transaction as before. The separation matters because the bar also has to be drawn in onCreate, where no tap has happened and where I see no reason to commit a transaction. Calling setTabSelection from onCreate would have been shorter, but it would add a commit on every start, and the comment about every click committing exactly one transaction would no longer describe the only source of commits.

On a fresh start the first tab should be marked, since index 0 belongs to the main row. The new field starts at TAB_MAIN, so with a null savedInstanceState showSelection(0) runs and the main tab is highlighted. The call goes after initview, because the views have to be looked up before they can be colored. The existing comment about fragmentManager being assigned before setTabSelection can run stays true, since showSelection never touches it.

Recreation is the other half. If the system destroys the activity on a rotation, a plain field is lost and the bar would jump back to the first tab. I save the index in onSaveInstanceState and read it in onCreate. With the my tab chosen, the bundle carries 2, the new instance reads 2, and mMyTxt comes up in #1e88e5. The read uses TAB_MAIN as its fallback, so a bundle without the key behaves like a first start.

The index now has meaning in two places: onClick maps rows to indexes, and showSelection maps indexes back to views. Bare 0 to 3 in both would be easy to get out of step, so I give them names and use them on both sides. The values stay 0, 1, 2 and 3, so the comment in onClick that spells out the mapping is still correct. The constants are private because no caller needs them.

I leave the colors as strings and keep using Color.parseColor, as clearSelection does today. Parsing a short string a few times per tap costs nothing noticeable, and it keeps the hex notation already in use. The gray keeps its exact value, so an unselected label looks the same after a tap as it does now. The selected blue is my choice and a matter of taste; it sits in one constant and is trivial to swap for a brand color.

Callers are not affected in how they start the screen. CardSaleActivity and GalleryPayResultActivity both create a plain Intent for TabActivity, and with no extras a new instance simply opens with the first tab marked. I considered letting the intent choose the initial tab, which could suit the payment result flow, but neither caller asks for it and it is a separate decision.

The back key is tempting to touch as well, since many tabbed apps go to the first tab before offering to exit. I don't do that. The dialog with its message and two button texts is existing behavior, a test calls onBackPressed directly, and making the result depend on the selected tab would surprise both. The save method lands right after it, but the dialog setup itself keeps its order and its texts.

Three comments need care. The doc on setTabSelection says the index is unused, which becomes false, so it has to describe marking the tab. The file header describes the method as only resetting before the transaction, and it should mention that the chosen tab is remembered and marked. The note in clearSelection about the common gray and repeated parsing stays accurate in substance, but it should also mention the tint and the selected state.

A test should start the activity and check that the main label has #1e88e5 and the main row reports isSelected, while the other three are #82858b and not selected. It should then click the order row and expect exactly one row to be selected, which catches a reset that forgets something. Clicking order and then my should leave no color filter on the order icon. Finally, choosing my, saving the state and recreating should bring back index 2, and clicking the already active tab should leave it marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar of four clickable rows. onClick maps each row to an index from 0 to 3 and
- * calls setTabSelection. That method resets every icon and label to the unselected look, then
- * begins and commits a transaction on the support FragmentManager. Pressing back does not close
+ * calls setTabSelection. That method remembers the index, resets every icon and label to the
+ * unselected look, marks the chosen tab, then begins and commits a transaction on the support
+ * FragmentManager. The chosen index is kept in the instance state. Pressing back does not close
  * the screen directly; it shows a confirmation dialog, and only its right button finishes the
  * activity.
  */
@@ -47,6 +48,22 @@
 	private FragmentTransaction ft;
 
 	private static final int REQUEST_CODE = 11;
+
+	// 四个Tab对应的序号
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_MY = 2;
+	private static final int TAB_MORE = 3;
+
+	// Tab未选中和选中时的颜色
+	private static final String COLOR_NORMAL = "#82858b";
+	private static final String COLOR_SELECTED = "#1e88e5";
+
+	// 保存当前选中Tab时使用的键
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// 当前选中的Tab
+	private int selectedTab = TAB_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,12 @@
 		// It is assigned after initview, but clicks are only delivered once onCreate has returned,
 		// so it is set before setTabSelection can run.
 		fragmentManager = getSupportFragmentManager();
+		// A recreated screen marks the tab that was chosen before, a fresh one marks the first tab.
+		// Only the look is set here, no transaction is started.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+		}
+		showSelection(selectedTab);
 	}
 
 	private void initview() {
@@ -88,16 +111,16 @@
 		// Maps row ids to tab indexes: main 0, order 1, my 2, more 3. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.main_bottom_tab_main:
-			setTabSelection(0);
+			setTabSelection(TAB_MAIN);
 			break;
 		case R.id.main_bottom_tab_order:
-			setTabSelection(1);
+			setTabSelection(TAB_ORDER);
 			break;
 		case R.id.main_bottom_tab_my:
-			setTabSelection(2);
+			setTabSelection(TAB_MY);
 			break;
 		case R.id.main_bottom_tab_more:
-			setTabSelection(3);
+			setTabSelection(TAB_MORE);
 			break;
 		default:
 			break;
@@ -105,10 +128,11 @@
 	}
 
 	/**
-	 * 清除选中状态并提交一个Fragment事务，index目前未使用。
+	 * 记录并标记index对应的Tab，然后提交一个Fragment事务。
 	 */
 	private void setTabSelection(int index) {
-		clearSelection();
+		selectedTab = index;
+		showSelection(index);
 		// A new transaction is started on every click and kept in ft. Each index falls through to
 		// the default branch, so every click commits exactly one transaction.
 		ft = fragmentManager.beginTransaction();
@@ -124,16 +148,55 @@
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection() {
-		// All four tabs get the same gray text color, and parseColor is evaluated again on each
-		// call.
+		// All four tabs get the same gray text color, lose their icon tint and are no longer
+		// selected. parseColor is evaluated again on each call.
 		mMainImg.setImageResource(R.drawable.ic_homepage_home);
-		mMainTxt.setTextColor(Color.parseColor("#82858b"));
+		setTabLook(mainLayout, mMainImg, mMainTxt, false);
 		mOrderImg.setImageResource(R.drawable.ic_homepage_jour);
-		mOrderTxt.setTextColor(Color.parseColor("#82858b"));
+		setTabLook(orderLayout, mOrderImg, mOrderTxt, false);
 		mMyImg.setImageResource(R.drawable.ic_homepage_me);
-		mMyTxt.setTextColor(Color.parseColor("#82858b"));
+		setTabLook(myLayout, mMyImg, mMyTxt, false);
 		mMoreImg.setImageResource(R.drawable.ic_homepage_msg);
-		mMoreTxt.setTextColor(Color.parseColor("#82858b"));
+		setTabLook(moreLayout, mMoreImg, mMoreTxt, false);
+	}
+
+	/**
+	 * 清除所有选中状态，再标记index对应的Tab，不涉及Fragment事务。
+	 */
+	private void showSelection(int index) {
+		clearSelection();
+		switch (index) {
+		case TAB_MAIN:
+			setTabLook(mainLayout, mMainImg, mMainTxt, true);
+			break;
+		case TAB_ORDER:
+			setTabLook(orderLayout, mOrderImg, mOrderTxt, true);
+			break;
+		case TAB_MY:
+			setTabLook(myLayout, mMyImg, mMyTxt, true);
+			break;
+		case TAB_MORE:
+			setTabLook(moreLayout, mMoreImg, mMoreTxt, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置单个Tab选中或未选中时的外观。
+	 */
+	private void setTabLook(RelativeLayout layout, ImageView img, TextView txt, boolean selected) {
+		int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		// The selected state also reaches the child views and accessibility services, so it is set
+		// before the explicit colors.
+		layout.setSelected(selected);
+		txt.setTextColor(color);
+		if (selected) {
+			img.setColorFilter(color);
+		} else {
+			img.clearColorFilter();
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -163,4 +226,11 @@
 		dialog.setTextRight("确定");
 		dialog.setMessage("您真的要退出程序吗");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
